Every entry in the smart formatting group of the Live Editor preferences repeats the same value type and the same default next to its stored name. All fifteen are Boolean switches that are on by default, so the repetition says nothing, hides the one part that differs, and lets a new entry be given a type and default that disagree. Smart formatting entries should state only what is particular to them, with the shared facts held in one place. Constant names, order, stored names, value types and defaults must all stay exactly as they are.

Each smart formatting constant passes three arguments: the stored name, Boolean.class and true. Only the first ever changes. From SMART_FORMATTING down to SMART_FORMATTING_SECTIONBREAK_HEADING, the second and third are the same in all fifteen rows. The comment above the sub-options already says that they all default to true, so the rows restate in code a rule that the group has as a whole.

The cost is mostly in reading and adding entries. The padding that should line the columns up has drifted, and the trademark row has lost the space before Boolean.class. What a reader really needs to compare is the stored name, because names do not always follow the constants: SMART_FORMATTING_HYPERLINK_AUTOMATIC is stored as "SmartFormattingHyperlink". That detail is easy to miss in the middle of a wide table of repeated values. There is a small correctness angle too: the constructor takes both the class and the default as Object, so a row pairing Boolean.class with a default of another type would compile without complaint.

The simplest cure is a second private constructor that takes just the name and delegates to the existing one with Boolean.class and true. Delegating matters: the three final fields keep a single point of assignment, and the remark above the existing constructor that they are assigned only there remains correct. The new constructor carries a short comment saying what it implies, since a bare name at the constant does not reveal the default by itself.

I considered dropping the class argument and working it out from the default with getClass(). That removes the possible mismatch, but it still leaves true written on every row, and it ties the value type to whatever object happens to be passed as the default. Another route is a helper that returns a default for the group, but that only swaps one repeated token for another. A constructor for the common case removes both repeated arguments and leaves the general form available for anything that needs it.

I am keeping this to the smart formatting group. It is a uniform block with one rule that already has a comment to go with it, so the short form reads naturally there. An entry that is not a Boolean, or whose default depends on the machine, has to keep stating its class and default. If a smart formatting option that starts switched off is ever wanted, it can use the three-argument form in the same group, and the explicit false will then stand out.

Two examples show that the values hold. SMART_FORMATTING_EQUATION at present stores "SmartFormattingEquation", Boolean.class and a boxed true. With the short form the name arrives alone, the delegation supplies Boolean.class and true, and the literal is boxed to the same Boolean.TRUE on its way into the Object parameter. SMART_FORMATTING_HYPERLINK_AUTOMATIC likewise still ends up with "SmartFormattingHyperlink", Boolean.class and true, so its irregular stored name survives untouched.

Callers depend on those runtime types. LiveEditorPreferences casts getValueClass() to Class and, for Boolean preferences, casts getDefaultValue() to Boolean before asking Prefs for the value; it also builds its key from getName(). All of that gets the same objects as before. The constants keep their order too, so ordinals and the sequence from values() do not move. The comments need care: the column heading over this group must stop promising a class and a default, and the opening description should explain why these entries are shorter.

A test worth having would go through the constants whose names start with SMART_FORMATTING and check that each reports Boolean.class and Boolean.TRUE, with a count of fifteen so that none slips out. It should also pin a few stored names literally, above all "SmartFormattingHyperlink" and "SmartFormattingSymbolTrademarkCopyright", because a mistyped name would probably lose a user's saved choice silently rather than fail. Such a test has to sit in the same package, since getName() is package-private.

@@ -2,7 +2,8 @@
  * Lists the Live Editor preferences, each pairing a stored preference name with the class of its
  * value and a default value. They are grouped into data tips, automatic coding, smart formatting,
  * embedded output, programming aids and debugging, and every one is a Boolean switch except
- * PROGRAMMING_AIDS, an Integer defaulting to 0. Defaults are computed once, when the enum is
+ * PROGRAMMING_AIDS, an Integer defaulting to 0. The smart formatting entries state only their stored
+ * name, because all of them are on by default. Defaults are computed once, when the enum is
  * initialized. Two of them depend on the machine: the animation frame-rate throttle defaults to
  * true only with two or fewer processors (true on 2 cores, false on 8), and smooth scrolling
  * defaults to false on Macintosh. Code in this package reads the three values through the getters.
@@ -48,27 +49,27 @@
     //  Smart Formatting                 //
     ///////////////////////////////////////
 
-    // Preference                           (preference name,                        class,      default value                   )
-    SMART_FORMATTING                       ("SmartFormatting",                       Boolean.class, true                            ),
+    // Preference                           (preference name)
+    SMART_FORMATTING                       ("SmartFormatting"),
     /**
      * All smart-formatting sub-options default to true. Constant names do not always match their
      * strings: SMART_FORMATTING_HYPERLINK_AUTOMATIC is stored as "SmartFormattingHyperlink". Look
      * preferences up by getName rather than by deriving the name from the constant.
      */
-    SMART_FORMATTING_EQUATION           ("SmartFormattingEquation",                  Boolean.class, true                            ),
-    SMART_FORMATTING_HYPERLINK_AUTOMATIC ("SmartFormattingHyperlink",               Boolean.class, true                            ),
-    SMART_FORMATTING_HYPERLINK_URLTAG   ("SmartFormattingHyperlinkUrltag",          Boolean.class, true                            ),
-    SMART_FORMATTING_HYPERLINK_LABELURL ("SmartFormattingHyperlinkLabelurl",        Boolean.class, true                            ),
-    SMART_FORMATTING_SYMBOL_TRADEMARKCOPYRIGHT ("SmartFormattingSymbolTrademarkCopyright",Boolean.class, true                            ),
-    SMART_FORMATTING_ITALICBOLDSTAR    ("SmartFormattingItalicBoldStar",            Boolean.class, true                            ),
-    SMART_FORMATTING_ITALICBOLDUNDERSCORE ("SmartFormattingItalicBoldUnderscore",    Boolean.class, true                            ),
-    SMART_FORMATTING_MONOSPACE         ("SmartFormattingMonospace",                 Boolean.class, true                            ),
-    SMART_FORMATTING_TITLE             ("SmartFormattingTitle",                     Boolean.class, true                            ),
-    SMART_FORMATTING_HEADING           ("SmartFormattingHeading",                   Boolean.class, true                            ),
-    SMART_FORMATTING_BULLETEDLIST      ("SmartFormattingBulletedlist",              Boolean.class, true                            ),
-    SMART_FORMATTING_NUMBEREDLIST      ("SmartFormattingNumberedlist",              Boolean.class, true                            ),
-    SMART_FORMATTING_SECTIONBREAK_SEPARATOR ("SmartFormattingSectionBreakSeparator", Boolean.class, true                            ),
-    SMART_FORMATTING_SECTIONBREAK_HEADING ("SmartFormattingSectionBreakHeading",    Boolean.class, true                            ),
+    SMART_FORMATTING_EQUATION              ("SmartFormattingEquation"),
+    SMART_FORMATTING_HYPERLINK_AUTOMATIC   ("SmartFormattingHyperlink"),
+    SMART_FORMATTING_HYPERLINK_URLTAG      ("SmartFormattingHyperlinkUrltag"),
+    SMART_FORMATTING_HYPERLINK_LABELURL    ("SmartFormattingHyperlinkLabelurl"),
+    SMART_FORMATTING_SYMBOL_TRADEMARKCOPYRIGHT ("SmartFormattingSymbolTrademarkCopyright"),
+    SMART_FORMATTING_ITALICBOLDSTAR        ("SmartFormattingItalicBoldStar"),
+    SMART_FORMATTING_ITALICBOLDUNDERSCORE  ("SmartFormattingItalicBoldUnderscore"),
+    SMART_FORMATTING_MONOSPACE             ("SmartFormattingMonospace"),
+    SMART_FORMATTING_TITLE                 ("SmartFormattingTitle"),
+    SMART_FORMATTING_HEADING               ("SmartFormattingHeading"),
+    SMART_FORMATTING_BULLETEDLIST          ("SmartFormattingBulletedlist"),
+    SMART_FORMATTING_NUMBEREDLIST          ("SmartFormattingNumberedlist"),
+    SMART_FORMATTING_SECTIONBREAK_SEPARATOR ("SmartFormattingSectionBreakSeparator"),
+    SMART_FORMATTING_SECTIONBREAK_HEADING  ("SmartFormattingSectionBreakHeading"),
 
     ///////////////////////////////////////
     //  Embedded Output and Animation    //
@@ -124,6 +125,14 @@
         fValueClass = valueClass;
         fDefaultValue = defaultValue;
     }
+
+    /**
+     * Creates a Boolean switch that is on by default. A preference of another type, or with another
+     * default, must state both through the three-argument constructor.
+     */
+    private Preference(final String name) {
+        this(name, Boolean.class, true);
+    }
     
     /**
      * The getters are package-private, so only code in this package can read a preference's name,
